Favourites are fetched only when login or favourites availability turns on. If that fetch fails, nothing tries again, and the store keeps its old contents until one of those states changes. A screen therefore cannot offer a retry or pull-to-refresh.

Let callers ask for the favourites to be fetched again and wait for the outcome. They should learn whether new favourites were stored. A request made while the user is logged out or favourites are unavailable should fetch nothing and report that nothing was stored. Logout or unavailability during the fetch must cancel it, as it does for change commands. Automatic fetching stays as it is.

The header comment states the present design: two flows start a fetch when the user is logged in and favourites are available, and both cancel work and clear the store when either turns off. The only fetching function is `fetchAndCache`, which is private and returns nothing. When `getFavouriteGames` gives anything other than `Result.Success`, the function ends without touching the store or `isLoaded`, and nobody learns of it. The next attempt then has to wait for a login or availability change.

A caller needs two things: a way to start a fetch, and an answer once it has finished. I add a public suspend function, `refresh`, that returns a Boolean. `true` means that fetched favourites were stored, and `false` means that they were not. To supply that answer, `fetchAndCache` itself returns `true` after `setGames` and `isLoaded.value = true`, and `false` for a failed result. The coroutine launched by `startFetch` simply ignores the value, so the automatic path does the same work as before.

I considered returning a `Result`, as `runTrackedCommand` does. A refusal because the user is logged out is not a data source result, though, so I would have to invent an error value for it, and the fetch result carries a response DTO that callers should not have to handle. A Boolean covers what a retry button or a pull gesture needs. Its cost is that `false` does not separate a failed request from a refused one, so the KDoc lists all the cases. Merely making `startFetch` public would be smaller still, but it returns at once and could not tell a screen when to stop its progress indicator.

The fetch should run in `coroutineScope` through `async`, just as change commands do, rather than directly in the caller's coroutine. Its job then goes into `activeJobs`, where logout or unavailability can cancel it. It also means that a screen closed halfway through a refresh stops waiting without stopping the fetch, so the store still gets the new list. If the repository cancels the job, `await` throws `CancellationException` to the caller. That is how `runTrackedCommand` already behaves, and I keep the two alike.

`refresh` checks `sessionStateProvider.isLoggedIn` and `isAvailable()` before starting anything. Without that check, a call made after logout could fill a store that has just been cleared. A very small window remains between the check and the registration of the job. `runTrackedCommand` also registers its job only after `async` has started it, so I accept the same window here.

Take an empty store after a failed first fetch, with the user logged in, favourites available and a server that now holds games A and B. Today no public call on the repository repeats the fetch, so the store stays empty until one of the states changes. With `refresh`, the request runs, the store receives A and B, and the caller gets `true`. If the request fails again, the store stays empty and the caller gets `false`. If the user is logged out, `refresh` returns `false` without calling `getFavouriteGames` at all.

This would be the third place that adds a job to `activeJobs` and removes it on completion. I move those two steps into a private `track` function that `startFetch`, `refresh` and `runTrackedCommand` all use, so no path can forget the removal. The header comment must also say that callers can ask for a fetch. Existing signatures stay the same, so `CasinoFavouritesHelper`, which holds the repository as a property, is unaffected. A refresh does not cancel an earlier fetch. If two overlap, each stores its whole list and the later one wins, which `startFetch` already allows for its own fetches.

Tests should pin down `true` with the new list stored, and `false` with the old contents kept after a failed result. They should also check that logged-out and unavailable calls return `false` without reaching the data source, and that logout during a suspended request makes the waiting caller see `CancellationException`. It still has to be checked that `realDataSource` does not answer a repeated `getFavouriteGames` from a cache, because a refresh would then bring nothing new.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local favourite-games store in step with the login session and favourites availability.
  * Two flows collected in the injected scope start a fetch when the user is logged in and
- * favourites are available, and cancel work and clear the store when either turns off. Fetches and
- * change commands share one job set, so a single cancellation reaches both.
+ * favourites are available, and cancel work and clear the store when either turns off. Callers can
+ * also ask for a fetch through refresh. Fetches and change commands share one job set, so a single
+ * cancellation reaches all of them.
  */
 package com.selrinix.casino.gamecollections.data
 
@@ -83,7 +84,10 @@
 
     private fun startFetch() {
         // Each call launches an independent fetch without cancelling earlier ones.
-        val job = coroutineScope.launch { fetchAndCache() }
+        track(coroutineScope.launch { fetchAndCache() })
+    }
+
+    private fun track(job: Job) {
         activeJobs.add(job)
         // The handler runs on normal, failed or cancelled completion, so the set holds only
         // unfinished jobs.
@@ -97,7 +101,8 @@
         favouriteGamesDataStore.clear()
     }
 
-    private suspend fun fetchAndCache() {
+    // Returns true only when fetched favourites were stored.
+    private suspend fun fetchAndCache(): Boolean {
         val result = realDataSource.getFavouriteGames()
         // A failed result leaves the store and isLoaded unchanged.
         if (result is Result.Success) {
@@ -106,15 +111,35 @@
             }
             favouriteGamesDataStore.setGames(games)
             isLoaded.value = true
+            return true
         }
+        return false
+    }
+
+    /**
+     * Fetches the favourites again and waits for the outcome.
+     *
+     * Returns true when fetched favourites were stored. Returns false when the user is logged out,
+     * favourites are unavailable or the fetch failed; this call then leaves the store as it is.
+     * Logout or unavailability during the fetch cancels it, and CancellationException is thrown
+     * to the caller, as in [runTrackedCommand].
+     */
+    suspend fun refresh(): Boolean {
+        // The same conditions as for an automatic fetch.
+        if (!sessionStateProvider.isLoggedIn.value || !isAvailable()) {
+            return false
+        }
+        // Runs in the repository scope, so a caller that goes away does not stop the fetch.
+        val fetch = coroutineScope.async { fetchAndCache() }
+        track(fetch)
+        return fetch.await()
     }
 
     suspend fun runTrackedCommand(change: FavouriteGamesChange, game: CasinoGameViewModel): Result<Unit> {
         // Launching in the repository scope lets logout or unavailability cancel the command, and
         // await then throws CancellationException to the caller.
         val command = coroutineScope.async { runChangeCommand(change, game) }
-        activeJobs.add(command)
-        command.invokeOnCompletion { activeJobs.remove(command) }
+        track(command)
         return command.await()
     }
 
